The gift card scanner spells out the same "register this code and close the screen" steps in two places: once for scanned codes and once for typed codes. The code length of 16 is also repeated as a bare number across the scan branch, the typed-code check and the input pattern. The two paths could drift apart, and a future change to the code length or the hand-off could reach one path and miss the other. The http handling is also nested inside the scan handler. I would like each concern in one place, with the screen behaving exactly as it does today.

Today `handleScanningResult` does three things inline. It routes text containing "http" to a browser, but only when the parsed scheme is http or https. It cuts scans of at least 16 characters down to 16 and hands them to `RegisterGiftCardActivity`. It leaves everything else alone. `handleCodeResult` repeats that same hand-off for typed input: `startActivity(RegisterGiftCardActivity.newIntent(this, code, false))` followed by `finish()`. The only difference is that it checks for a length of exactly 16.

So the hand-off is written twice, with the same `false` argument and the same `finish()`. The length 16 appears as a literal in the `>=` test, in `substring(0, 16)`, in the `==` test, and inside `INPUT_16_DIGIT_REGEX` as `{16}`. None of these are tied together. If the hand-off ever needs another argument, or the length changes, each spot has to be found by hand.

I want one private method that registers a code and closes the screen, and both handlers should call it. I also want one private int constant for the code length. The `>=` test, the substring bound and the `==` test will all use it. The browser branch also moves into its own private method, so `handleScanningResult` reads as a plain dispatch: it opens links, registers long enough codes, and ignores the rest.

I considered folding the typed path into the scan path, so that `handleCodeResult` would call `handleScanningResult`. That would change behaviour, though. A typed value containing "http" would start going to the browser branch, and a typed 17-character value would be truncated and accepted instead of ignored. The two paths really do apply different rules, exactly 16 versus at least 16 with truncation. Only the final step is shared, so only that step moves into a method.

`INPUT_16_DIGIT_REGEX` is public, and other code such as tests may read it, so its name and value must stay exactly "^[0-9]{16}$". I can build it from the new constant with string concatenation. A `static final` String built from a compile-time int constant is still a compile-time constant, so its value and its use in `switch` or annotations do not change. The int constant has to be declared above the regex, because a static initializer cannot refer forward to a field by its simple name. I keep the length constant private. Nothing outside needs it, and exposing it would widen the class for no reason.

In the browser helper I turn the scheme test into an early return, which removes one level of nesting. The condition is still "http" or "https" compared with `equalsIgnoreCase`. A null scheme from scheme-less text still fails both comparisons, so nothing is opened. The `ActivityNotFoundException` catch stays, with its comment, so a device with no browser still leaves the scanner open. The comment above the `contains("http")` test, which says such text never reaches registration, is still true. I adjust it to point at where the scheme test now lives. I also reword the truncation comment so it refers to the constant, while keeping the 19-character example.

Here is an example. A scan of "1234567890123456789" does not contain "http" and is 19 characters long, so today it sends "1234567890123456" to `RegisterGiftCardActivity` and finishes. With the new code the `else if` compares 19 against the constant 16, takes the first 16 characters through `substring(0, GIFT_CARD_CODE_LENGTH)`, and passes "1234567890123456" to the shared method, which starts the same intent and finishes. The result is identical.

A second example is a scan of the text "shop http offer". It contains "http", so it takes the browser branch both before and after the change. It has no colon, so `Uri.parse` yields a null scheme, neither comparison matches, and nothing happens. It never falls through to registration in either version. A typed "1234567890123456" has length 16, so today it reaches the hand-off directly, and after the change it reaches it through the shared method, with the same intent and the same `finish()`.

No caller-visible behaviour changes. `newIntent` is untouched, so the adapter that starts this screen keeps working. The regex value, the error message and the barcode formats stay as they are. The header comment still describes the behaviour accurately and needs no change. No imports are added, because the helpers only use `Uri`, `Intent`, `ActivityNotFoundException` and `RegisterGiftCardActivity`, which are already imported.

The existing tests start this activity with and without a camera. They should probably pin down the boundaries that now depend on the shared constant. A scanned 15-character code should do nothing. A scanned 16-character code should register unchanged. A scanned 19-character code should register its first 16 characters. A typed 17-character code should be ignored. "http" text without a usable scheme should neither open anything nor register. `INPUT_16_DIGIT_REGEX` should still equal "^[0-9]{16}$".

@@ -22,11 +22,14 @@
 
 public class GiftCardScanActivity extends AbsScanActivity {
 
+    /** Number of characters in a gift card code, for both scanned and typed input. */
+    private static final int GIFT_CARD_CODE_LENGTH = 16;
+
     /**
      * The pattern is anchored, so only exactly 16 ASCII digits match; "1234" and a 17-digit string
      * both fail.
      */
-    public static final String INPUT_16_DIGIT_REGEX = "^[0-9]{16}$";
+    public static final String INPUT_16_DIGIT_REGEX = "^[0-9]{" + GIFT_CARD_CODE_LENGTH + "}$";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GiftCardScanActivity.class);
@@ -50,27 +53,14 @@
     @Override
     public void handleScanningResult(BarcodeFormat format, String result) {
 
-        // Any text containing "http" takes this branch even when the scheme test below fails, so
-        // such text never reaches gift card registration.
+        // Any text containing "http" takes this branch even when the scheme test in openInBrowser
+        // fails, so such text never reaches gift card registration.
         if (result.contains("http")) {
-            Uri uri = Uri.parse(result);
-            String scheme = uri.getScheme();
-            // For scheme-less text getScheme gives null, and equalsIgnoreCase(null) is false, so
-            // nothing is opened.
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No browser: the scanner stays open, as for a code it does not handle.
-                }
-            }
-        } else if (result.length() >= 16) {
-            // Longer scans are cut to their first 16 characters, so a 19-character code sends only
-            // the first 16.
-            startActivity(RegisterGiftCardActivity.newIntent(this, result.substring(0, 16), false));
-            finish();
+            openInBrowser(result);
+        } else if (result.length() >= GIFT_CARD_CODE_LENGTH) {
+            // Longer scans are cut to their first GIFT_CARD_CODE_LENGTH characters, so a
+            // 19-character code sends only the first 16.
+            registerGiftCard(result.substring(0, GIFT_CARD_CODE_LENGTH));
         }
     }
 
@@ -87,9 +77,36 @@
     @Override
     public void handleCodeResult(String code) {
         // Only the length is tested here; the digits-only rule is in isInputValid.
-        if (code.length() == 16) {
-            startActivity(RegisterGiftCardActivity.newIntent(this, code, false));
-            finish();
+        if (code.length() == GIFT_CARD_CODE_LENGTH) {
+            registerGiftCard(code);
         }
     }
+
+    /**
+     * Opens the scanned text in a browser when its scheme is http or https. For scheme-less text
+     * getScheme gives null, and equalsIgnoreCase(null) is false, so nothing is opened.
+     */
+    private void openInBrowser(String result) {
+        Uri uri = Uri.parse(result);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser: the scanner stays open, as for a code it does not handle.
+        }
+    }
+
+    /**
+     * Hands a gift card code to RegisterGiftCardActivity and closes this screen; scanned and typed
+     * codes both leave the scanner this way.
+     */
+    private void registerGiftCard(String code) {
+        startActivity(RegisterGiftCardActivity.newIntent(this, code, false));
+        finish();
+    }
 }
